QuestionMeta can only tell a caller whether two metas are equal. When they are not, nothing says which of the seven values differ, so a caller holding an old and a new meta for a question cannot tell a changed name or image list from a mere new snapshot id without comparing every property itself.

Let callers ask which fields differ between two metas, and ask directly whether the snapshot id is the only difference. The answers must agree with the comparison rules equality already uses. Equality, hashing, text output and the JSON mapping must stay as they are.

The only comparison the class offers is equals, and its answer is a single Boolean. Its comment says that fields are checked in declaration order and that the first mismatch returns false. That suits equality, but the knowledge of which field failed is lost at that return, and any later differences are never looked at. A caller that wants to know why two metas differ has to write its own chain of comparisons over the constructor properties.

This matters most for snapshotId. It sits in the same constructor as quesName and images, and the header says equals uses all seven fields. Two metas for the same question with identical content but different snapshot ids are therefore simply unequal. A screen that redraws on inequality probably does needless work in that case, although whether any screen does so still has to be checked.

I add a nested enum, Field, with one entry per constructor property, and a function changedFields that returns the set of entries whose values differ. On top of it goes differsOnlyInSnapshot, which is true exactly when that set holds SNAPSHOT_ID and nothing else. An enum is better than returning property names as strings, because a misspelt entry fails to compile. The JSON keys would also be a poor choice for the result, since they would tie calling code to the wire names in the SerializedName annotations.

Leaving snapshotId out of equals would be shorter, but it would change what existing code gets. QuestionWithCorrectInfo holds a quesMeta and folds its hashCode into its own, so equality and hashing of this class reach beyond it. Rewriting equals to call changedFields is also possible, but it would give up the early return and build a set on every unequal or equal comparison. I prefer to keep equals as it is and accept a second list of seven checks. The cost is that the two lists can drift apart, so the comment in equals now says that a field compared there also needs a Field entry and a check in changedFields.

Take two metas that agree on everything except that the first has images ["a.png", "b.png"] with snapshotId "s1" and the second has ["b.png", "a.png"] with "s2". Today equals gives false, and that is all a caller learns. With the new function, changedFields gives IMAGES and SNAPSHOT_ID, and differsOnlyInSnapshot gives false. If the images are in the same order in both and only "s1" and "s2" differ, equals still gives false, while changedFields gives just SNAPSHOT_ID and differsOnlyInSnapshot gives true.

The reordered images in the first case are deliberate. The comment in equals says images must match element by element in the same order, and comparing the two lists with != in changedFields follows that rule. Treating a reordering as no change would let changedFields return an empty set for two metas that equals calls different. The same != operator is null-safe, so if Gson leaves a property null because its key is absent from the JSON, the comparison reports a difference or a match instead of throwing. Two metas with different quesId values are not rejected either; QUES_ID simply appears in the result, and differsOnlyInSnapshot is false for them. Comparing a meta with itself or with an equal one gives an empty set, so differsOnlyInSnapshot is false there too, because no snapshot has changed.

I collect the result in an EnumSet, which needs an import from java.util. It iterates in the order in which the entries are declared, so declaring them in constructor order gives callers a predictable order without sorting. Each call builds a fresh set, so nothing is shared between callers. The class gains functions and a nested type but no property with a backing field, so there is nothing new for Gson to read or write.

The existing overrides ask PatchProxy first and pass a number, 14768 in the case of hashCode. Those numbers are probably assigned by tooling outside this class, and picking one by hand could collide with another method. The new functions therefore compare directly. The consequence is that if a patch ever replaces equals, changedFields does not follow it. I state in the header comment that these two functions do not go through PatchProxy, so that the difference is not a surprise.

A test should start from one base meta, change each of the seven properties in turn through copy, and expect exactly the matching Field entry each time. That would also catch a check paired with the wrong entry. Further cases should cover equal metas giving an empty set, reordered images giving IMAGES, and several changes at once coming back in declaration order. For differsOnlyInSnapshot, the cases that count are a snapshot change alone, a snapshot change together with a name change, and no change at all; only the first should be true.

@@ -2,7 +2,8 @@
  * Describes a question as Gson maps it: an id, two type enums, a name, image strings, a count and
  * a snapshot id. Both enum fields go through EnumIntSerializer, so quesType and quesTeachType
  * share one conversion. equals, hashCode and toString each ask PatchProxy first and otherwise use
- * all seven fields in constructor order.
+ * all seven fields in constructor order. changedFields and differsOnlyInSnapshot tell two metas
+ * apart field by field; they compare directly and do not go through PatchProxy.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -12,6 +13,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class QuestionMeta(@SerializedName("ques_id") val quesId: String,
                         @JsonAdapter(EnumIntSerializer::class)
@@ -22,6 +24,20 @@
                         @SerializedName("images") val images: List<String>,
                         @SerializedName("su_ques_num") val suQuesNum: Int,
                         @SerializedName("snapshot_id") val snapshotId: String) {
+    /**
+     * Names one constructor property of QuestionMeta. The entries stand in constructor order,
+     * which is also the order in which changedFields reports them.
+     */
+    enum class Field {
+        QUES_ID,
+        QUES_TYPE,
+        QUES_TEACH_TYPE,
+        QUES_NAME,
+        IMAGES,
+        SU_QUES_NUM,
+        SNAPSHOT_ID
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -38,7 +54,8 @@
         if (other !is QuestionMeta) return false
 
         // Fields are checked in declaration order and the first mismatch returns false; images
-        // must match element by element in the same order.
+        // must match element by element in the same order. A field compared here also needs an
+        // entry in Field and a check in changedFields.
         if (quesId != other.quesId) return false
         if (quesType != other.quesType) return false
         if (quesTeachType != other.quesTeachType) return false
@@ -48,6 +65,33 @@
         if (snapshotId != other.snapshotId) return false
 
         return true
+    }
+
+    /**
+     * Returns the fields whose values differ between this meta and [other], in constructor order.
+     * The set is empty when all seven match. The comparisons are those of equals, so images that
+     * were only reordered count as changed.
+     */
+    fun changedFields(other: QuestionMeta): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+
+        if (quesId != other.quesId) changed.add(Field.QUES_ID)
+        if (quesType != other.quesType) changed.add(Field.QUES_TYPE)
+        if (quesTeachType != other.quesTeachType) changed.add(Field.QUES_TEACH_TYPE)
+        if (quesName != other.quesName) changed.add(Field.QUES_NAME)
+        if (images != other.images) changed.add(Field.IMAGES)
+        if (suQuesNum != other.suQuesNum) changed.add(Field.SU_QUES_NUM)
+        if (snapshotId != other.snapshotId) changed.add(Field.SNAPSHOT_ID)
+
+        return changed
+    }
+
+    /**
+     * Returns true when snapshotId differs between this meta and [other] and every other field
+     * matches. Two equal metas give false, because their snapshotId is the same.
+     */
+    fun differsOnlyInSnapshot(other: QuestionMeta): Boolean {
+        return changedFields(other) == setOf(Field.SNAPSHOT_ID)
     }
 
     override fun hashCode(): Int {
